When a TSA module in the configuration is replaced by another module object, the configuration folder does not follow. It keeps the node of the module that has left the list, so the user sees and edits something that is no longer part of the configuration. The folder should show a node for the new module, in the same position, even when old and new module carry the same session UUID. The old module's node should go away. Nodes of modules that were not replaced must stay as they are, and so must the order of the children.

The factory describes its children by a list of UUID keys: one fixed key for the add node, the session UUID of each module, and one fixed key for the general node. Changes to the observable module list are meant to rebuild that list and refresh the children. Replacement is the exception: listElementReplaced has an empty body, and the header comment says this is deliberate, because module nodes update their own names.

That argument holds for a property change, where the module object is still the same one and its node can watch it. It does not hold for a replacement. A TSANode is constructed with a particular TSAModule and a panel provider made for that same module. If the list now holds a different object in that slot, the existing node knows nothing about it, and whatever it updates comes from the object that has left.

Take modules A and B with session UUIDs 1 and 2. The keys are the add key, 1, 2 and the general key. Now A is replaced by C, whose UUID is 3. Under the present code nothing happens: the keys still read 1 and 2, A's node stays in the folder, and C has no node. Edits made through A's node reach an object the configuration no longer holds, so they are probably lost when the configuration is saved.

The obvious small remedy is to call updateKeys from listElementReplaced and stop there. It repairs the example above, because the key list changes from 1, 2 to 3, 2 and the children follow. But it leaves a second case broken. If C carries UUID 1, for instance because it is a copy of A, the rebuilt list equals the old one. Children are matched to their keys by equality, so the refresh finds nothing new and A's node survives, still bound to A.

The second case is the worse of the two, because even a later rebuild caused by adding another module does not cure it. The cause is that a session UUID says which module is meant, while the node depends on which object it was built around. So I want the key to stand for the object. I could refresh twice, once without the replaced key and once with it, but that makes the children flicker and leaves the key still saying the wrong thing.

I therefore introduce a small nested key type, NodeKey, that holds the module itself, and make the factory a ChildFactory of that type. Two module keys are equal only when they hold the same object, compared with ==. I avoid delegating to the module's own equals, since I would have to check how TSAModule defines it, and a definition based on content or UUID would bring the same fault back. The hash code comes from System.identityHashCode, which agrees with that comparison.

Equality on the key is needed rather than decorative. updateKeys clears the list and creates fresh module keys on every run, so without an equals method every rebuild would look like a wholly new set of modules and every module node would be thrown away. With it, replacing A leaves B's key equal to its former one, and B's node is kept along with whatever selection sits on it.

The two fixed keys become NodeKey instances without a module. Both hold null, so they must not compare equal through their module field, or the add node and the general node would be confused. The equals method first accepts the same instance and then requires a non-null module, so each fixed key equals only itself. They remain static and shared by every factory, and createNodeForKey can go on comparing against them exactly as it does now.

In the same two examples the new code gives this. Replacing A by C with UUID 3 turns the keys into add, C, B, general, and C's node appears where A's was. Replacing A by C with UUID 1 gives the same list, because the UUID plays no part in the comparison: the key for C differs from the key for A, so A's node goes and a new one is made. Setting A over itself yields an equal key, and its node is left alone, which is the right answer.

createNodeForKey today looks the module up by UUID and returns Node.EMPTY if none is found. Since the key now carries the module, the lookup is not needed to find it, but the check behind it still matters: a module that left the list after the keys were built should not get a working node. I keep that outcome with a helper, isConfigured, which walks getTSAModuleList and compares by identity. Asking by UUID instead would accept A when C has taken over A's UUID. The walk is linear, which is of no concern for a list of modules a user sets up by hand.

For callers the constructor keeps its signature. The folder code and the integration test both pass a new factory straight to Children.create, which infers the key type, so neither has to name it. NodeKey has to be reachable from the class header, so I leave it package-private rather than private. The UUID import has no further use here and goes. The header comment must change too, since it claims that replacements leave the keys untouched; its remark about property changes remains true, and that callback stays empty.

A test should build the folder with two modules and hold on to its child nodes. It should replace the first module with one of a different UUID and expect four children in the old order, with a new node in the second position and the same node object as before for the second module. It should then repeat this with a replacement that shares the UUID, which is the case that separates this solution from the one-line remedy. A third check should set a module over itself and expect the very same node to remain.

@@ -1,8 +1,9 @@
 /*
- * Supplies the children of a configuration folder from a list of UUID keys. The keys stand for an
- * add node, one node per module keyed by its session UUID, and the general settings node. Changes
- * to the observable module list rebuild the keys and refresh the children, and createNodeForKey
- * maps each key back to a node. Replacements and property changes leave the keys untouched, since
+ * Supplies the children of a configuration folder from a list of keys. The keys stand for an add
+ * node, one node per module, and the general settings node. A module key holds the module object
+ * itself, so that a node always belongs to the object that is in the list. Changes to the
+ * observable module list, replacements included, rebuild the keys and refresh the children, and
+ * createNodeForKey maps each key back to a node. Property changes leave the keys untouched, since
  * module nodes update their own names.
  */
 package de.braveto.bpng.client.log.tsa.ui;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -24,19 +24,19 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
-public class TSANodeFactory extends ChildFactory<UUID> {
+public class TSANodeFactory extends ChildFactory<TSANodeFactory.NodeKey> {
 
     private final ConfigurationUIService uiService;
     /**
      * Rebuilt in full by updateKeys; createKeys copies it on each refresh.
      */
-    private final List<UUID> keys = new ArrayList<UUID>();
+    private final List<NodeKey> keys = new ArrayList<NodeKey>();
     /**
-     * Random keys, shared by every factory, that mark the two fixed nodes. Module keys come from
-     * the modules' session UUIDs instead.
+     * Keys without a module, shared by every factory, that mark the two fixed nodes. Module keys
+     * hold their module instead.
      */
-    private static final UUID KEY_ADD_MODULE_NODE = UUID.randomUUID();
-    private static final UUID KEY_GENERAL_NODE = UUID.randomUUID();
+    private static final NodeKey KEY_ADD_MODULE_NODE = new NodeKey(null);
+    private static final NodeKey KEY_GENERAL_NODE = new NodeKey(null);
     private final TSAConfiguration tsaConfig;
 
     public TSANodeFactory(TSAConfiguration tsaConfig, ConfigLookup config) {
@@ -56,6 +56,8 @@
 
             @Override
             public void listElementReplaced(ObservableList ol, int i, Object o) {
+                // A module set over itself yields an equal key, so its node is kept.
+                updateKeys();
             }
 
             @Override
@@ -67,25 +69,25 @@
     }
 
     @Override
-    protected boolean createKeys(List<UUID> list) {
+    protected boolean createKeys(List<NodeKey> list) {
         // Returning true marks the key list as complete in a single pass.
         list.addAll(keys);
         return true;
     }
 
     @Override
-    protected Node createNodeForKey(UUID key) {
-        // The fixed keys are checked before the module lookup.
+    protected Node createNodeForKey(NodeKey key) {
+        // The fixed keys hold no module, so they are checked first.
         if (KEY_ADD_MODULE_NODE.equals(key)) {
             return new AddTSANode(Children.LEAF, tsaConfig);
         }
         if (KEY_GENERAL_NODE.equals(key)) {
             return new TSAGeneralNode(tsaConfig, createTSAGeneralProvider(tsaConfig, uiService), uiService);
         }
-        TSAModule module = tsaConfig.getTSUModuleWithIndex(key);
-        // If no module has this key, for example because it was removed after the keys were built,
-        // Node.EMPTY is returned in place of a module node.
-        if (module == null) {
+        TSAModule module = key.module;
+        // If the module has left the list, for example because it was removed or replaced after the
+        // keys were built, Node.EMPTY is returned in place of a module node.
+        if (!isConfigured(module)) {
             return Node.EMPTY;
         }
         return new TSANode(Children.LEAF, module, createTSAProvider(module), tsaConfig, uiService);
@@ -101,15 +103,51 @@
 
     // Key order: add node first, then one key per module, general node last.
     private void updateKeys() {
-        // With modules A and B, the list becomes: add key, A's session UUID, B's session UUID,
-        // general key.
+        // With modules A and B, the list becomes: add key, key holding A, key holding B, general
+        // key. Keys of modules that stay equal their former ones, so their nodes are kept.
         keys.clear();
         keys.add(KEY_ADD_MODULE_NODE);
         for (TSAModule tsa : tsaConfig.getTSAModuleList()) {
-            keys.add(tsa.getSessionUuid());
+            keys.add(new NodeKey(tsa));
         }
         keys.add(KEY_GENERAL_NODE);
         // Passing true refreshes immediately, so createKeys runs again with the new list.
         refresh(true);
     }
+
+    // Compares by identity, since a replacement may carry the session UUID of the old module.
+    private boolean isConfigured(TSAModule module) {
+        for (TSAModule tsa : tsaConfig.getTSAModuleList()) {
+            if (tsa == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one child of the folder. Module keys are equal only if they hold the same module
+     * object. A fixed key holds no module and equals only itself.
+     */
+    static final class NodeKey {
+
+        private final TSAModule module;
+
+        private NodeKey(TSAModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return module != null && obj instanceof NodeKey && module == ((NodeKey) obj).module;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(module);
+        }
+    }
 }
